On the free courses screen, opening a filter list already changes the filter. Looking at the rule list and closing it resets the type tab's label and the type value while the old child choice still applies, so later requests mix the two. A reopened list does not show what was chosen, and a filter can never be taken off. Opening a list should only show it, with the current choice highlighted. Tapping another row should apply it, and tapping the highlighted row should remove that filter and reload. Removing the rule should also remove the child choice.

The filter on this screen consists of four things that have to agree: mCatalogId for the rule entry, mCatalogId1 for the child entry, the type string that goes out with requests, and the two tab labels. Today they are written at different moments. The ids change when a row is tapped, but type and the type tab's label change as soon as a list arrives, before the user has decided anything. That gap is the cause of the trouble.

getList shows it most clearly. It puts "分类" back on mTvType and sets type to "1" before showPopupWindow is called. Its own comment justifies the label reset with a rule choice made from this list, yet at that point no choice has been made and none may follow. getParent does the same with type="2" before it opens its own list.

Take rule 7 with child 31 chosen. The state is mCatalogId 7, mCatalogId1 31, type "2", and the type tab shows the child's name. The user opens the rule list and taps outside it. Under the present lines type is now "1" and the tab reads "分类", while mCatalogId1 is still 31. Queries prefer mCatalogId1, so the next pull to refresh asks for type "1" with id 31, a pair that no choice ever produces. With the new lines the same steps leave type "2", id 31 and the child's name where they were.

The opposite direction fails too. With only rule 7 chosen, type is "1". Opening the child list and closing it makes type "2", and since mCatalogId1 is null the next load-more sends "2" with id 7. How the server treats that pair would have to be checked there, but it is not what a tap on a rule row sends, so the next page may not belong to the same list as the first. After the change type stays "1" until a child row is tapped.

The highlight has a related weakness. A tap clears every isflag, sets the tapped one and redraws, and then the popup is dismissed at once. The next time the tab is used, getList clears popupViews and fills it from the reply, so the flag set earlier goes away with the old beans. Unless a reply happens to carry the flag, which I doubt, the reopened list highlights nothing. The choice therefore has to be recognised by id, because the bean objects do not survive a reload.

That leads to markPicked, which walks a list and sets each flag from a comparison with the chosen id. It runs after the new beans are in place and again after a tap, so one rule decides the highlight in both cases. isPicked requires a non-null chosen id, so with no filter nothing is highlighted. It compares with equals rather than ==, because the chosen id is an Integer and identity comparison goes wrong for larger boxed values.

The last gap is that a filter cannot be removed. A tap on a rule row always assigns that row's id, even when it is already the chosen one, and the same holds for child rows. Nothing in either tap handler leads back to the unfiltered list. Once the highlight is reliable, tapping the highlighted row is a natural way to take the filter off, since the row visibly reads as switched on.

I considered an extra row for all courses at the top of each list instead. That would mean creating a CategoryBean that did not come from the server and giving it a name and an id meaning none, and every place that reads an id would then have to know about it. Toggling the existing row needs no artificial entry and leaves the lists exactly as they arrive.

For the rule, switching off means mCatalogId and mCatalogId1 both become null, type returns to the empty value it starts with, and both tabs show their default text. Keeping a child without its rule would make no sense, so pickRule drops the child on either branch, just as a rule tap does today. The reload after rule 7 is tapped a second time therefore sends an empty type and a null id. Today the same second tap sends "1" and 7 again.

For the child, switching off returns to the rule above it. With rule 7 and child 31, tapping 31 again sets mCatalogId1 to null and type to "1", and the reload sends "1" with 7. That is the same request that choosing rule 7 made in the first place. Today the second tap merely repeats "2" with 31.

The rule tab's default text is not written anywhere in the lines I touch, unlike "分类" for the type tab. Typing a copy of it into the class could drift away from the layout, so initView reads it from mTvRule before anything has replaced it and keeps it in mRuleLabel. The home table fragment opens this screen with nothing but a context, so no filter arrives from outside and the text read there is the unfiltered one.

showPopupWindow and showPopupWindow1 are public, so their signatures stay and their type argument keeps its meaning: it is the value a chosen row sends. The difference is that a choice now copies it into the field as well, which is what getList and getParent used to do too early. The tap handlers pass it to pickRule and pickType, and the shared reload in reloadFirstPage takes the field and prefers the child id. For an ordinary first choice the request is therefore the same as before, with page 1 and REFRESH.

One visible difference deserves attention. Someone who taps the chosen rule again today gets that rule with the child dropped, whereas they will now get the unfiltered list. I accept that, because the child can be taken off on its own in the type list, and a row that sometimes clears and sometimes does not would be harder to predict. If a reply ever held two beans with the same id, both would be highlighted, which is honest since they stand for the same filter.

A test should pin down the arguments of getFreeData after each sequence: choose a rule, choose a child, tap the child again, tap the rule again. It should also deliver a list through getList and getParent without tapping any row, and check that type, both ids and both labels are unchanged. A third case should deliver fresh beans with a known id already chosen and check that only the matching one has isflag set. The comments describing when type changes need to follow, since they state the old timing.

@@ -5,8 +5,8 @@
  * oro flag, and the results return through getHelpListData and LoadType. Tapping the rule tab asks
  * the presenter for a list that getList shows in a drop-down, and picking from it sets mCatalogId.
  * The type tab then fetches child entries through getparent, which getParent shows, and picking
- * one sets mCatalogId1. Queries prefer mCatalogId1 over mCatalogId, and each filter choice resets
- * page to 1 and reloads.
+ * one sets mCatalogId1. Tapping the row that is already chosen takes that filter off again.
+ * Queries prefer mCatalogId1 over mCatalogId, and each filter choice resets page to 1 and reloads.
  */
 package pelnetro.vocationaleducation.ui.home.page.activity;
 
@@ -92,10 +92,14 @@
      */
     Integer page = 1;
     /**
-     * Becomes "1" in getList and "2" in getParent, and is sent with the refresh and load-more
-     * requests.
+     * "1" while a rule entry is the filter, "2" while a child entry is, and empty with neither. It
+     * changes only when a drop-down row is tapped, and is sent with every request.
      */
     String type = "";
+    /**
+     * Text the rule tab starts with, put back when the rule filter is taken off.
+     */
+    private CharSequence mRuleLabel;
     /**
      * Empty until a choice in showPopupWindow2 sets it to "1" or "2".
      */
@@ -120,6 +124,8 @@
 
     private void initView() {
        mTitle.setText("免费公开课");
+        // Read before any choice replaces it with the name of a rule entry.
+        mRuleLabel = mTvRule.getText();
         popupViews.clear();
         mPresenter = new FreestudyPresenter(this);
         mRecyclerview.setLayoutManager(new GridLayoutManager(FreeStudyActivity.this,2));
@@ -226,8 +232,8 @@
     /**
      * Opens the rule drop-down below textView over popupViews. The PopupWindow is created once and
      * reused, while a new content view and adapter are built on each call. The type parameter
-     * shadows the field, so the reload after a row tap sends this argument, which is "1" when
-     * called from getList.
+     * shadows the field; choosing a row copies this argument, "1" when called from getList, into
+     * the field, and tapping the chosen row again empties the field.
      */
     public void showPopupWindow(final TextView textView, final String type, final int i) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.custom_layout, null);
@@ -251,20 +257,11 @@
 
                     @Override
                     public void onClick(View v) {
-                            // A new rule entry discards any child choice, so this request and
-                            // later refreshes use mCatalogId alone.
-                            mCatalogId = categoryBean.getCatalogId();
-                            mCatalogId1 = null;
-                        // Clearing every flag before setting the tapped one leaves a single
-                        // highlighted row, and notifyDataSetChanged redraws the colours.
-                        for (int j = 0; j < popupViews.size(); j++) {
-                            popupViews.get(j).setIsflag(false);
-                        }
-                        categoryBean.setIsflag(true);
+                        pickRule(categoryBean, type);
+                        // The flags follow the new choice, and notifyDataSetChanged redraws the
+                        // colours.
+                        markPicked(popupViews, mCatalogId);
                         notifyDataSetChanged();
-                        mTvRule.setText(categoryBean.getName());
-                        page = 1;
-                        mPresenter.getFreeData(REFRESH, page, type, mCatalogId,oro);
                         mPopupWindow.dismiss();
                     }
                 });
@@ -334,9 +331,68 @@
     }
 
     /**
+     * Applies a tap in the rule drop-down: another row becomes the rule filter, while the row
+     * already chosen takes the filter off. The child choice belonged to the previous rule, so it
+     * is dropped in both cases.
+     */
+    private void pickRule(CategoryBean categoryBean, String ruleType) {
+        if (isPicked(categoryBean, mCatalogId)) {
+            mCatalogId = null;
+            type = "";
+            mTvRule.setText(mRuleLabel);
+        } else {
+            mCatalogId = categoryBean.getCatalogId();
+            type = ruleType;
+            mTvRule.setText(categoryBean.getName());
+        }
+        mCatalogId1 = null;
+        mTvType.setText("分类");
+        reloadFirstPage();
+    }
+
+    /**
+     * Applies a tap in the type drop-down: another row becomes the child filter, while the row
+     * already chosen takes it off and leaves the rule entry as the filter.
+     */
+    private void pickType(CategoryBean categoryBean, TextView textView, String childType) {
+        if (isPicked(categoryBean, mCatalogId1)) {
+            mCatalogId1 = null;
+            type = "1";
+            textView.setText("分类");
+        } else {
+            mCatalogId1 = categoryBean.getCatalogId();
+            type = childType;
+            textView.setText(categoryBean.getName());
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current filter; the child id takes priority over the rule id.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.getFreeData(REFRESH, page, type, mCatalogId1 != null ? mCatalogId1 : mCatalogId,oro);
+    }
+
+    /**
+     * Flags the row whose id is pickedId and unflags all others. The lists are refilled with new
+     * beans on every opening, so the choice is recognised by id.
+     */
+    private void markPicked(List<CategoryBean> beans, Integer pickedId) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setIsflag(isPicked(beans.get(i), pickedId));
+        }
+    }
+
+    private boolean isPicked(CategoryBean categoryBean, Integer pickedId) {
+        return pickedId != null && pickedId.equals(categoryBean.getCatalogId());
+    }
+
+    /**
      * Type drop-down over getPopupViews below textView; like showPopupWindow it reuses one
      * PopupWindow with a new content view, and the type parameter ("2" from getParent) is what the
-     * reload sends.
+     * reload sends when a row is chosen. Tapping the chosen row again goes back to the rule entry.
      */
     public void showPopupWindow1(final TextView textView, final String type) {
         View popView1 = LayoutInflater.from(mActivity).inflate(R.layout.custom_layout, null);
@@ -360,17 +416,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < getPopupViews.size(); i++) {
-                            getPopupViews.get(i).setIsflag(false);
-                        }
-                        categoryBean.setIsflag(true);
+                        pickType(categoryBean, textView, type);
+                        markPicked(getPopupViews, mCatalogId1);
                         notifyDataSetChanged();
-                        textView.setText(categoryBean.getName());
-                        // From here on the child id takes priority over mCatalogId, in this
-                        // request and in later refreshes and load-mores.
-                        mCatalogId1 = categoryBean.getCatalogId();
-                        page = 1;
-                        mPresenter.getFreeData(REFRESH, page, type, mCatalogId1,oro);
                         mPopupWindow1.dismiss();
                     }
                 });
@@ -406,9 +454,6 @@
 
     @Override
     public void getList(List<CategoryBean> data) {
-        // Puts the default label back on the type tab, since a rule choice made from this list
-        // clears mCatalogId1.
-        mTvType.setText("分类");
         // Passes the new data to the adapter from an earlier popup; showPopupWindow then builds a
         // new adapter over popupViews.
         if (mCommonAdapter != null) {
@@ -416,8 +461,9 @@
         }
         popupViews.clear();
         popupViews.addAll(data);
-        // type becomes "1" here and stays so until getParent sets "2".
-        type="1";
+        // Opening the list only shows the current choice; the ids, type and tab labels change in
+        // pickRule once a row is tapped.
+        markPicked(popupViews, mCatalogId);
         showPopupWindow(mTvRule, "1",2);
     }
 
@@ -428,8 +474,8 @@
         }
         getPopupViews.clear();
         getPopupViews.addAll(data);
-        // type becomes "2" here and stays so until getList sets "1" again.
-        type="2";
+        // As in getList, nothing but the highlight is set before a row is tapped.
+        markPicked(getPopupViews, mCatalogId1);
         showPopupWindow1(mTvType, "2");
     }
 }
